Several tests for the professional application form can pass while the behaviour they name is broken. Opening the form never checks that the clicked type leads to it. The missing job types test accepts a message shown before the job row is tapped. The type without jobs test would pass if the row never filled at all. The stored application is looked up by user alone, so an older record could answer, and nothing checks that a skills application is stored as something other than a services one. Each test should fail when its own behaviour breaks, with no existing check lost.

These tests have one weakness in common: the evidence they accept can come from somewhere other than the behaviour they name. A green result then says less than the test name promises. I want each piece of evidence tied to the step that should produce it, and I want every check that exists today to stay.

The most basic case is open. It clicks a type on ApplyTypeListActivity and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with the ProfessionalApplyActivity class. The class argument decides what is built, so the intent's own target is never consulted. If the click starts nothing, the intent is null and a form still appears, only without extras. If the click starts some other screen, a form appears as well. A broken type list therefore goes unnoticed here, or shows up later as a confusing failure elsewhere.

I hold the intent in a local and check it before building. A null now stops at assertNotNull with a message saying that the click started no activity. An intent for ApplyTypeListActivity, say, builds a form under the present lines, whereas under the new ones it fails on the comparison of class names. Creating the intent by hand would be simpler, but the comment beside the build explains why the recorded one matters: it carries the extras that choose services or skills. Since every test goes through open, one check there covers them all.

That choice between services and skills is itself only half pinned. The services test expects declareType 4, but no submission made through the skills entry is compared with it. If both entries led to a services application, that one expectation would still hold. I add a skills submission that requires a declareType other than 4 and the same picked job name. I do not know from these lines which number skills should carry, so I assert the difference and do not guess a value. The exact number is worth pinning once someone confirms it.

Both submissions need the same form filling, so I let the existing steps become a small method, apply, that takes the type and the user id and returns the stored application. Copying the steps into a second test would be quicker, but two copies would drift apart. The services test keeps all seven of its assertions with the same expected values, simply reading them from the object that apply returns. I am assuming that the skills form accepts the same rows and values. That is probably so, because one activity serves both, but the first run has to confirm it.

The lookup after submission also needs care. It asks declareApplications for a record by userId only. Suppose the store already holds an application for user 522 with declareType 3: a skills submission that saves nothing, yet still shows the success toast, could be answered by that record, and a check for anything but 4 would accept it. Removing the user's applications before the form opens closes that route, so whatever is found afterwards belongs to this submission. The removal uses the same store call and Store.is predicate that the tests already use for jobs, and each test has its own server, so it affects no other test.

In noJobTypesAreReported the wait looks at the latest toast, whatever caused it. The store's job types are emptied before the form opens, so a form that complained while loading would already have left a toast starting with 获取工作类型失败. Under the present lines the wait is satisfied at once, even if tapping the job row does nothing. With ShadowToast.reset just before the click, that early toast is gone and only a later one can satisfy the wait. A message raised asynchronously by loading and arriving after the reset could still slip through. That gap is much narrower, and closing it would need knowledge of the form's pending work.

aJobTypeWithoutJobsPicksNothing has the opposite problem: its only check is that the row is empty. Picking 暂无数据 should leave it empty, but so would a row that never shows any choice. I keep that check and then pick 农产品营销 and 农村电商营销员 on the same form, waiting for the detail to become non-empty. A row that is always blank passes today and fails that wait.

I do the real pick second on purpose. Picking a job first and the placeholder afterwards would raise another question, namely whether the placeholder should clear an earlier choice, and these lines do not settle it. I also check only that the detail is filled, not its exact text, because how the row combines type and job is the form's business; the stored names are already compared after a submission.

What needs confirming on a run is that the type list starts the form directly for both entries, that the skills submission goes through with these values, and that the row can be picked again after the placeholder. If any of these fails, I would treat it as a finding about the form or the list first, and not as a reason to relax the check.

@@ -11,8 +11,12 @@
 import static com.ralnora.wencourse.profarmer.Forms.edit;
 import static com.ralnora.wencourse.profarmer.Forms.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.ralnora.wencourse.Jobs;
@@ -51,7 +55,31 @@
     @Test
     public void aServiceWorkerApplies() {
         Farmers.logIn(server, 521, "13807316666");
-        ProfessionalApplyActivity form = open(R.id.txt_professional_services);
+        JsonObject stored = apply(R.id.txt_professional_services, 521);
+        // Services applications are stored with declareType 4, and the female choice picked in
+        // apply is stored as gender "2".
+        assertEquals(4, stored.get("declareType").getAsInt());
+        assertEquals("2", stored.get("userGender").getAsString());
+        assertEquals("农产品营销", stored.get("jobTypeName").getAsString());
+        assertEquals("农村电商营销员", stored.get("jobName").getAsString());
+        assertEquals("玄武区", stored.get("jobRegion").getAsString());
+        assertEquals(6, stored.get("experience").getAsInt());
+        assertEquals("农民专业合作社", stored.get("companyTypeName").getAsString());
+    }
+
+    @Test
+    public void aSkillsApplicationIsNotStoredAsServices() {
+        Farmers.logIn(server, 522, "13807317777");
+        JsonObject stored = apply(R.id.txt_professional_skills, 522);
+        assertNotEquals(4, stored.get("declareType").getAsInt());
+        assertEquals("农村电商营销员", stored.get("jobName").getAsString());
+    }
+
+    /** Fills in and submits the form of the given type, and returns the application it stored. */
+    private JsonObject apply(int type, int userId) {
+        // The lookup at the end goes by user alone, so an older application must not answer it.
+        server.store().remove("declareApplications", old -> Store.is(old, "userId", userId));
+        ProfessionalApplyActivity form = open(type);
         edit(form, R.id.llayout_name).setText("赵秀兰");
         edit(form, R.id.llayout_id_card).setText("430105199207071526");
         pick(form, R.id.llayout_sex, "女");
@@ -68,16 +96,7 @@
         Forms.confirm();
         Jobs.until(() -> "申请已提交，请耐心等候审核".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject stored = server.store().find("declareApplications", "userId", 521);
-        // Services applications are stored with declareType 4, and the female choice picked above
-        // is stored as gender "2".
-        assertEquals(4, stored.get("declareType").getAsInt());
-        assertEquals("2", stored.get("userGender").getAsString());
-        assertEquals("农产品营销", stored.get("jobTypeName").getAsString());
-        assertEquals("农村电商营销员", stored.get("jobName").getAsString());
-        assertEquals("玄武区", stored.get("jobRegion").getAsString());
-        assertEquals(6, stored.get("experience").getAsInt());
-        assertEquals("农民专业合作社", stored.get("companyTypeName").getAsString());
+        return server.store().find("declareApplications", "userId", userId);
     }
 
     @Test
@@ -87,6 +106,8 @@
         // the row stays blank.
         server.store().remove("declareJobTypes", type -> true);
         ProfessionalApplyActivity form = open(R.id.txt_professional_skills);
+        // Forgets any toast shown while the form opened, so only one raised after the click counts.
+        ShadowToast.reset();
         form.findViewById(R.id.llayout_job).performClick();
         Jobs.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取工作类型失败"));
         assertTrue(Forms.detail(form, R.id.llayout_job).isEmpty());
@@ -101,6 +122,10 @@
         ProfessionalApplyActivity form = open(R.id.txt_professional_services);
         pick(form, R.id.llayout_job, "农村经纪", "暂无数据");
         assertTrue(Forms.detail(form, R.id.llayout_job).isEmpty());
+        // A row that never fills would pass the check above too, so a real job picked on the same
+        // form has to show.
+        pick(form, R.id.llayout_job, "农产品营销", "农村电商营销员");
+        Jobs.until(() -> !Forms.detail(form, R.id.llayout_job).isEmpty());
     }
 
     private static ProfessionalApplyActivity open(int type) {
@@ -108,8 +133,13 @@
         // live before the click.
         ApplyTypeListActivity types = Robolectric.buildActivity(ApplyTypeListActivity.class).setup().get();
         types.findViewById(type).performClick();
+        Intent intent = shadowOf(types).getNextStartedActivity();
+        // buildActivity would build the form from a missing intent, or from one meant for another
+        // screen, so the target is checked here.
+        assertNotNull("the click started no activity", intent);
+        assertEquals(ProfessionalApplyActivity.class.getName(), intent.getComponent().getClassName());
         // Building the form from the recorded intent, rather than a new one, carries the extras
         // that choose services or skills.
-        return Robolectric.buildActivity(ProfessionalApplyActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProfessionalApplyActivity.class, intent).setup().get();
     }
 }
